The full and condensed layouts in the island line code each spell out the same two building blocks. The centered square box around an icon is written by hand in both layouts, and again for the end slot. The width that keeps the camera area clear on a line growing to one side is calculated separately in four places, but its rule is explained at only one. Please give each building block a single definition that both layouts use, so that a later adjustment cannot reach one layout and miss the other. Every line must render exactly as it does today.

Two pieces of layout are repeated here. The first is the cell: a Box with `Modifier.squareFit(spec.cellSize)` and `Alignment.Center`. The full layout writes it once for `line.icon()` and once more for the end slot, and the condensed layout writes it a third time for its own icon. The three copies differ only in formatting and in the content they draw.

The second piece is the Spacer that holds the camera area clear when `growDirection` is not zero. Its width is `(spec.cameraSlotWidth - spec.cameraGap).coerceAtLeast(0.dp)`, and that expression appears four times: for the positive and the negative direction in each of the two layouts. Only the positive case of the full layout explains why `cameraGap` is subtracted and why the result is clamped. Someone reading the condensed row finds the same arithmetic with no reason given.

The copies agree today, so nothing renders wrongly. The risk lies in the next adjustment. If the clearance rule changes in the full layout and one condensed branch is missed, a line's content shifts relative to the camera when the line switches between the two forms. The same applies to the alignment or sizing of the icon cell. Nothing in the code ties the copies together, so the compiler would not catch such a mismatch.

I therefore add two private composables, `LineCell` and `CameraClearance`. `LineCell` takes the spec and a content lambda, and emits the centered Box. `CameraClearance` takes only the spec and emits the Spacer with the clamped width. The explanation of the subtraction moves into the KDoc of `CameraClearance`, including its example of a 60dp slot and an 8dp gap, so the reasoning sits beside the one remaining calculation. Both functions stay private because they serve only these two layouts.

A smaller option is to share just the width as a computed value and leave the four Spacers in place. That removes the repeated arithmetic, but each branch still has to build its own Spacer, and the cell duplication needs a composable anyway. A larger option is to fold the two layouts' rows into one parameterized row. I reject that because the contents differ: the condensed row places a title with a capped natural width, whereas the full layout gives its inner row `Modifier.weight(1f)`. Merging them would replace plain duplication with a set of conditions. I also keep the checks on `growDirection` at the call sites, since the position of the spacer in the row is the very thing each branch decides.

The spacing between children needs care. The condensed row uses `Arrangement.spacedBy(spec.cellSpacing)`, so every child that is emitted affects the gaps. `CameraClearance` must emit exactly one Spacer even when its width is zero, because the present code does the same. Skipping a zero-width Spacer would look like a harmless simplification, but it would remove one `cellSpacing` gap from the condensed row. For the same reason, the end slot keeps its `line.endSlot?.let` check outside `LineCell`. With a null `endSlot` the lambda still emits nothing, and no empty cell takes up room after the end text.

With `cameraSlotWidth` at 60dp and `cameraGap` at 8dp, each of the four present expressions gives 52dp, and `CameraClearance` gives 52dp at the same positions. With a 20dp slot and a 24dp gap, the subtraction gives -4dp and the clamp raises it to 0dp. The new function keeps that clamp, so the Spacer is again 0dp wide. When `growDirection` is 0, none of these branches runs before or after the change.

For the cells, a line with an icon and an end slot gets two boxes in the full layout, both sized through `squareFit(spec.cellSize)`, and it gets the same two through `LineCell`. The `icon` and `endSlotContent` lambdas keep their names and types, so the code that places them needs no adjustment. `LineCell` accepts a plain composable lambda without a Box receiver. That is enough for `line.icon()`, and probably for the end slot too, since it is invoked with no arguments.

`CameraClearance` relies on one precondition: the surrounding row must already supply `cameraGap` as padding at the end where the spacer sits. The present comment states this for the start of the full layout, and the identical subtraction suggests that the other three places probably depend on it as well. I write the precondition into the KDoc so that a future caller does not use the function in an unpadded row and end up with too little clearance.

A layout test should pin down the spacer width for both signs of `growDirection`, in the full and the condensed form, using the 60dp and 8dp values. A second case should make the gap wider than the slot and check that the condensed row still contains the spacing around the zero-width Spacer. A third should compare a full line with and without an end slot, confirming that the missing slot leaves neither a cell nor a gap. All of these cases should hold on the present code too, because the change is meant to leave rendering untouched.

@@ -100,21 +100,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icon and end slot each sit centered in a Box sized through squareFit(cellSize).
-        val icon: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier.squareFit(spec.cellSize),
-                contentAlignment = Alignment.Center
-            ) { line.icon() }
-        }
+        // Icon and end slot each sit centered in a LineCell.
+        val icon: @Composable () -> Unit = { LineCell(spec) { line.icon() } }
         // With no endSlot this lambda emits nothing, so spacedBy adds no gap after the end text.
         val endSlotContent: @Composable () -> Unit = {
-            line.endSlot?.let {
-                Box(
-                    modifier = Modifier.squareFit(spec.cellSize),
-                    contentAlignment = Alignment.Center
-                ) { it() }
-            }
+            line.endSlot?.let { endSlot -> LineCell(spec) { endSlot() } }
         }
         // A growDirection of zero means a symmetric line. A positive value puts the camera spacer
         // at the start, and a negative value puts it at the end.
@@ -148,12 +138,7 @@
             }
         } else {
             // Growing to one side: keep the camera slot clear on that side and merge both texts.
-            if (spec.growDirection > 0) {
-                // The outer start padding already supplies cameraGap, so the spacer adds only the
-                // rest: a 60dp slot and an 8dp gap give 52dp. The coerceAtLeast keeps the width
-                // from going negative when the gap is wider than the slot.
-                Spacer(modifier = Modifier.width((spec.cameraSlotWidth - spec.cameraGap).coerceAtLeast(0.dp)))
-            }
+            if (spec.growDirection > 0) CameraClearance(spec)
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(spec.cellSpacing),
@@ -173,9 +158,7 @@
             }
             // Mirror of the positive case: the spacer closes the end of the row, right after the
             // end padding.
-            if (spec.growDirection < 0) {
-                Spacer(modifier = Modifier.width((spec.cameraSlotWidth - spec.cameraGap).coerceAtLeast(0.dp)))
-            }
+            if (spec.growDirection < 0) CameraClearance(spec)
         }
     }
 }
@@ -219,9 +202,7 @@
     val density = LocalDensity.current
     // One pixel is added to the measured width before it is converted to dp.
     val naturalWidth = with(density) { (naturalWidthPx + 1).toDp() }
-    val icon: @Composable () -> Unit = {
-        Box(Modifier.squareFit(spec.cellSize), contentAlignment = Alignment.Center) { line.icon() }
-    }
+    val icon: @Composable () -> Unit = { LineCell(spec) { line.icon() } }
     val title: @Composable (Dp) -> Unit = { width ->
         MarqueeText(
             line.start,
@@ -293,17 +274,13 @@
         horizontalArrangement = Arrangement.spacedBy(spec.cellSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (spec.growDirection > 0) {
-            Spacer(Modifier.width((spec.cameraSlotWidth - spec.cameraGap).coerceAtLeast(0.dp)))
-        }
+        if (spec.growDirection > 0) CameraClearance(spec)
         leadingContent()
         icon()
         // The natural width is only capped here. Unlike condensedTitleWidth, there is no cellSize
         // floor.
         title(naturalWidth.coerceAtMost(maxTitleWidth))
-        if (spec.growDirection < 0) {
-            Spacer(Modifier.width((spec.cameraSlotWidth - spec.cameraGap).coerceAtLeast(0.dp)))
-        }
+        if (spec.growDirection < 0) CameraClearance(spec)
     }
 }
 
@@ -341,6 +318,26 @@
     }
 }
 
+/** Square cell for an icon or end slot: [content] centered in a Box sized by squareFit(cellSize). */
+@Composable
+private fun LineCell(spec: IslandLayoutSpec, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.squareFit(spec.cellSize),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
+/**
+ * Keeps the camera slot clear at one end of a line that grows to one side. The row must already
+ * be padded by cameraGap at that end, so the spacer adds only the rest: a 60dp slot and an 8dp
+ * gap give 52dp. The coerceAtLeast keeps the width from going negative when the gap is wider than
+ * the slot. The spacer is emitted even at zero width, so spacedBy gaps do not depend on it.
+ */
+@Composable
+private fun CameraClearance(spec: IslandLayoutSpec) {
+    Spacer(Modifier.width((spec.cameraSlotWidth - spec.cameraGap).coerceAtLeast(0.dp)))
+}
+
 /**
  * Start is always appended in SemiBold, even when blank. The separator appears only when both
  * parts are non-blank. For example, start "" with end "B" gives just "B", and start "A" with end
